Cluster friends are sorted by single name and full name with plain string comparison, which orders by character code. Every capitalised name lands before every lower-case one ("Zoe" before "adam"), and accented letters end up after "z" instead of beside their base letter. For a list people scan by name, this looks broken. Names should sort the way a reader of the device's language expects: case should not split the list, and accented names should sit near their unaccented forms. Existing callers that build the comparator with no arguments must keep working, and the other sort keys must keep their order.

The comparator runs five keys in order: suggested before not suggested, pool users before others, then single name, full name and id. Each step is consulted only on a tie. The two name keys call String.compareTo on the raw values, and the comment beside compareSingleName already admits the result: ordering is by UTF-16 code unit, so "Zoe" sorts before "adam". The list is built for people to read, so code-unit order is the wrong tool for it.

Take "Zoe" against "adam" today. compareTo returns 'Z' (90) minus 'a' (97), which is -7, so Zoe comes first. "adam" against "Adam" gives 97 minus 65, which is 32, so Adam always sorts ahead of adam no matter what their full names or ids are. An accented initial such as "Émile" has a code unit above every ASCII letter, so it falls to the end of the list, after "Zoe".

The fix is to compare names with java.text.Collator, which ships with the platform and is built for locale-sensitive string ordering. I create the instance once per comparator, not once per comparison, because getting a collator is much more expensive than comparing two strings with it, and a sort makes many comparisons. I set the strength to SECONDARY. That ignores tertiary differences such as case but still tells accented letters apart from unaccented ones. I set CANONICAL_DECOMPOSITION so a precomposed "É" and an "E" followed by a combining accent compare the same. Names can arrive in either form depending on how they were typed or synced.

Other options exist. I could lower-case both strings and keep compareTo, or use String.CASE_INSENSITIVE_ORDER. Both fix the capital/lower-case split but still push accented letters past "z", and case folding this way is not right for every language. PRIMARY strength would treat "Emile" and "Émile" as identical, which goes further than the task asks. SECONDARY keeps those two apart and only drops case.

The only caller builds the comparator with new ClusterFriendComparator() and hands it to Collections.sort, so the no-argument constructor has to stay. It now delegates to Locale.getDefault(). I also add a constructor that takes a Locale. It lets a test fix the language instead of depending on the machine it runs on, and lets a screen follow a language other than the device default if that is ever needed. The two name helpers now share one private method that holds the collator call, so they cannot drift apart again. The comment about code-unit order and the NullPointerException becomes false as written, so I rewrite it. Null names still throw, because Collator.compare also throws NullPointerException on null. That behaviour stays the same and is not part of this task.

With the new lines, "adam" against "Zoe" compares primary letters a and z, so adam sorts first and the result is positive for "Zoe" as lhs. "adam" against "Adam" returns 0 at secondary strength, so compare falls through to compareFullName. If the full names also tie up to case, compareId puts the lower id first. This tie is now intended, so the id comment should say that ids also settle names that differ only in case. The suggested and pool keys are untouched and still decide before any name is consulted.

Thread safety is worth a thought. A Collator instance is not documented as safe for concurrent use, but each comparator owns its own instance, and the caller creates a fresh comparator for each sort. Sharing across threads is therefore probably not an issue. I keep the field final and private so nothing else can change its strength behind the sort's back. The comparator stays a consistent total order: the collator is transitive at a fixed strength, and the id key still separates any two distinct friends.

Tests should use the Locale constructor with Locale.ENGLISH so the results do not depend on the host. They should check that "adam" sorts before "Zoe". They should check that "Émile" sorts between "Emil" and "Emilia" rather than after "Zoe". They should check that "Adam" and "adam" with different ids are ordered by id, and that a precomposed and a decomposed "Émile" tie on name. They should also confirm that a suggested "Zoe" still sorts ahead of a non-suggested "adam", which shows that the earlier keys still decide first.

@@ -1,15 +1,41 @@
 /*
  * Orders cluster friends for display: suggested friends first, then pool users, then by single
- * name, full name and finally id. compare runs each helper in turn and moves to the next only on a
- * tie, so an earlier key always decides.
+ * name, full name and finally id. Names are compared with a locale-aware collator that ignores
+ * case but not accents, so "adam" sorts next to "Adam" rather than after every capitalised name.
+ * compare runs each helper in turn and moves to the next only on a tie, so an earlier key always
+ * decides.
  */
 package com.braberel.android.ui;
 
 import com.braberel.android.database.account.ClusterFriend;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ClusterFriendComparator implements Comparator<ClusterFriend> {
+
+    private final Collator nameCollator;
+
+    /**
+     * Orders names by the rules of the device's default locale.
+     */
+    public ClusterFriendComparator() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Orders names by the rules of the given locale, so a sort can follow a chosen language
+     * instead of the device default.
+     */
+    public ClusterFriendComparator(Locale locale) {
+        nameCollator = Collator.getInstance(locale);
+        // SECONDARY strength treats "adam" and "Adam" as equal but keeps "Emile" and "Émile"
+        // apart; a tie falls through to the next key instead of to code unit order.
+        nameCollator.setStrength(Collator.SECONDARY);
+        // Precomposed and combining accents compare the same however the name was entered.
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     @Override
     public int compare(ClusterFriend lhs, ClusterFriend rhs) {
@@ -57,22 +83,25 @@
     }
 
     private int compareSingleName(ClusterFriend lhs, ClusterFriend rhs) {
-        String lhsSingleName = lhs.getSingleName();
-        String rhsSingleName = rhs.getSingleName();
-        // String.compareTo is case-sensitive by UTF-16 code unit, so "Zoe" sorts before "adam";
-        // both names must be non-null, since compareTo throws NullPointerException on null.
-        return lhsSingleName.compareTo(rhsSingleName);
+        return compareNames(lhs.getSingleName(), rhs.getSingleName());
     }
 
     private int compareFullName(ClusterFriend lhs, ClusterFriend rhs) {
-        String lhsFullName = lhs.getFullName();
-        String rhsFullName = rhs.getFullName();
-        return lhsFullName.compareTo(rhsFullName);
+        return compareNames(lhs.getFullName(), rhs.getFullName());
+    }
+
+    /**
+     * Compares names with the locale collator, so "adam" sorts before "Zoe" and accented names
+     * sit beside their base letters; both names must be non-null, since the collator throws
+     * NullPointerException on null.
+     */
+    private int compareNames(String lhsName, String rhsName) {
+        return nameCollator.compare(lhsName, rhsName);
     }
 
     /**
      * Returns the sign explicitly instead of subtracting ids, so large ids cannot overflow the int
-     * result; ascending ids break any remaining tie.
+     * result; ascending ids break any remaining tie, including names that differ only in case.
      */
     private int compareId(ClusterFriend lhs, ClusterFriend rhs) {
         int compared = 0;
